When someone likes, unlikes or shares a font, each screen has to update the like flag and the like and share counts on the font itself. Nothing keeps the "liked" flag and the like count in step. Counts can go negative. There is also no way to show a like right away and undo it if the server rejects it.

The font record should own this state. It should answer whether the current user has liked the font, switch that state while moving the count by one, and roll back a change that is still waiting for the server. It should also count a finished share, and never hold a negative count.

Today the like state of a font lives in two unrelated fields. is_good is a String whose meaning the class never states. good_count is a public int with a plain setter and getter. The list adapter decides "liked" with its own test: is_good is not null and does not equal "0" ignoring case. Any screen that lets the user like a font has to repeat that test, write a new is_good and bump good_count by hand. share_count is the same kind of bare public int. setGoodCount and setShareCount store whatever they are given, so a bad value or a careless "count minus one" can leave a negative count for the adapter to format.

The missing piece is rollback. A like is normally shown at once and then confirmed by a request. If the request fails, the screen has to put back both the old is_good and the old good_count. Nothing in the bean remembers them, so each caller would need its own copy. This belongs in the bean because the bean is what the screens share and pass around.

First I define what "liked" means in one place. I keep it exactly as the adapter reads it: null or "0" (in any case) means not liked, anything else means liked. I do not trim or treat the empty string specially. If I did, the bean and the list could disagree on the same value, and the screen would show one state while the logic assumes the other. Two public constants name the values the bean writes: "0" for not liked and "1" for liked. Server data that uses another non-"0" value is still read as liked, so nothing that arrives today changes meaning.

Naming needs care. The file's comment says boolean getters here use the get prefix, not is. A pair like getLiked and setLiked would look like a new bean property. That matters because the bean is Serializable and is probably also mapped to and from JSON; some mappers discover properties through getters. So the new operations use verbs that fit no getter or setter pattern: likedByUser, markLiked, toggleLike, rollbackLike, commitLike, awaitingLikeResult and recordShare. The comment about getBuildIn and getDownloading stays true, and nothing new shows up as a property.

markLiked(boolean) is the core. If the bean is already in the requested state it returns false and touches nothing. Otherwise, on the first change since the last commit or rollback, it saves the current is_good and good_count as a backup and marks a like as pending. Then it writes the new is_good. Liking raises good_count by one; unliking lowers it by one but never below 0. toggleLike flips the state through markLiked and returns the new state. rollbackLike restores the saved pair and clears the pending mark. commitLike only clears the mark. awaitingLikeResult reports whether a backup is held.

An example: a bean has is_good "0" and good_count 5. Today a screen must call setIsGood, then setGoodCount(getGoodCount() + 1), and keep "0" and 5 somewhere itself. With the new code, markLiked(true) leaves is_good "1", good_count 6 and a pending backup of "0" and 5. rollbackLike brings back "0" and 5 and returns true. A second rollbackLike returns false and changes nothing. Another example: is_good "1" and good_count 0, which can happen if the server's count lags. Unliking gives is_good "0" and good_count 0, not -1.

The backup is only taken on the first change. If the user likes and then unlikes before any answer, the backup still holds the state from before the first tap. A rollback then returns to the last state the server confirmed, not to an in-between state. I considered clearing the pending mark when the user toggles back to the original state. I decided against it, because two requests may still be in flight and the caller should decide when the matter is settled.

The backup fields are transient. The class has a fixed serialVersionUID, and beans like this are probably passed between screens or saved. A half-finished optimistic like must not travel with them or come back after a restart. Transient fields also keep the serialized form unchanged and are skipped by common JSON mappers. After deserialization the pending flag is false and the backup is empty, the same as on a new instance.

setGoodCount and setIsGood also clear any pending backup. Both are how fresh server data reaches the bean. Once fresh data has been written, rolling back to an older snapshot would overwrite it with stale values. setGoodCount and setShareCount now raise negative values to 0; this and the longer toString output are the changes existing callers can notice. setGoodCount(-3) used to store -3 and now stores 0. Positive values pass through unchanged, so setGoodCount(5) still gives getGoodCount() 5. The fields stay public, and a direct write to good_count or share_count still bypasses the clamp. I say so in the good_count comment rather than hide the fields. The like and share methods themselves clamp whatever base they start from.

recordShare counts one finished share. It starts from share_count raised to at least 0, adds one, stops at Integer.MAX_VALUE instead of wrapping, and returns the new count. Likes use the same overflow rule. Two small private static helpers, one clamping and one incrementing, hold these rules so that likes and shares follow the same ones.

Three comments become false and need mending. The header says the only local state is the two flags. The good_count comment describes both paths as touching the same field without mentioning the clamp. The toString comment says every declared field except serialVersionUID is printed, but the new constants are declared fields that are not printed. I extend toString to print the like bookkeeping after downloading, and I reword its comment to speak of instance fields. The existing text of toString keeps its order and content up to that point.

I leave the callers alone. getIsGood still returns the raw string, so the adapter's own test keeps working and agrees with likedByUser. FontDetailActivity and ActivityPayment use only accessors whose behaviour does not change: setZikuId, setZikuBigPic, setFontPrice and the rest; DownloadFontActivity also uses setDate and setZikuName, but it logs toString, which now prints the like bookkeeping too. I do not touch pricing, payment or commodity fields at all.

A test should cover the following. likedByUser gives false for null, "0" and "0" in other cases, and true for "1" and for an unexpected value such as "2". markLiked returns false when nothing changes. A like then rollback restores the original pair, and a like then unlike then rollback also restores the original pair. commitLike makes a later rollback return false. setGoodCount or setIsGood during a pending like drops the backup. Unliking at 0 stays at 0. Negative setter input becomes 0. recordShare starting from a negative public value gives 1 and stays at Integer.MAX_VALUE at the top. Finally, a serialize and deserialize round trip of a pending bean should come back with awaitingLikeResult false and the same is_good and good_count.

@@ -1,7 +1,8 @@
 /*
  * Describes one font as the app tracks it: identity, pictures and description, download address
  * and level, activity and document links, counts, letter-paper details, pricing and payment state,
- * and two local flags for built-in and downloading. Most fields are private behind accessor pairs;
+ * and two local flags for built-in and downloading, plus transient bookkeeping that lets a like be
+ * shown at once and rolled back. Most fields are private behind accessor pairs;
  * good_count and share_count are public yet also have accessors, and user_id, user_name and step
  * are public with none, so they are read directly. The class is Serializable with a fixed
  * serialVersionUID.
@@ -14,6 +15,17 @@
 
     private static final long serialVersionUID = -219562493223686115L;
 
+    /**
+     * Value written into is_good when the like is taken back locally. null and this value, in any
+     * case, read as not liked.
+     */
+    public static final String IS_GOOD_NO = "0";
+    /**
+     * Value written into is_good when a like is made locally. Any other non-null value that is not
+     * IS_GOOD_NO still reads as liked, the same way the font list reads it.
+     */
+    public static final String IS_GOOD_YES = "1";
+
     private String ziku_id;//当前字库的id
     private String ziku_pic;
     private String ziku_desc;
@@ -34,7 +46,9 @@
     private String doc_id;
     /**
      * Public and also reachable through getGoodCount and setGoodCount; both paths touch the same
-     * field, which defaults to 0, unlike ProductionBean's -1.
+     * field, which defaults to 0, unlike ProductionBean's -1. setGoodCount raises negative values
+     * to 0, a direct write to the field does not; the like methods below clamp whatever they start
+     * from.
      */
     public int good_count;
     private String is_good;
@@ -68,6 +82,14 @@
      */
     private boolean isBuildIn = false;//是否是内置字体
     private boolean downloading = false;//字体下载标志
+    /**
+     * Like bookkeeping: while a like or unlike waits for the server, is_good and good_count from
+     * before it are kept here so the change can be rolled back. The fields are transient, so they
+     * never travel with the serialized bean and start cleared on every new or deserialized instance.
+     */
+    private transient boolean likePending = false;
+    private transient String likeBackupIsGood;
+    private transient int likeBackupGoodCount;
 
     public String getDoc_content() {
         return doc_content;
@@ -210,30 +232,125 @@
         return doc_id;
     }
 
+    /**
+     * Stores the count from the server or a caller, raising negative values to 0, and drops any
+     * like still waiting for a result, since the fresh count settles the matter.
+     */
     public void setGoodCount(int count) {
-        this.good_count = count;
+        this.good_count = clampCount(count);
+        clearLikeBackup();
     }
 
     public int getGoodCount() {
         return good_count;
     }
 
+    /**
+     * Stores the raw like flag and drops any like still waiting for a result, like setGoodCount.
+     */
     public void setIsGood(String isGood) {
         this.is_good = isGood;
+        clearLikeBackup();
     }
 
     public String getIsGood() {
         return is_good;
     }
 
+    /**
+     * Reads is_good the way the font list does: null and IS_GOOD_NO, in any case, mean not liked,
+     * anything else means liked.
+     */
+    public boolean likedByUser() {
+        return is_good != null && !is_good.equalsIgnoreCase(IS_GOOD_NO);
+    }
+
+    /**
+     * Moves the bean to the given like state before the server answers. good_count follows by one
+     * step and never drops below 0. The first change since the last commit or rollback keeps the
+     * earlier is_good and good_count so rollbackLike can restore them. Returns false, and touches
+     * nothing, when the bean is already in that state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByUser()) {
+            return false;
+        }
+        if (!likePending) {
+            likeBackupIsGood = is_good;
+            likeBackupGoodCount = good_count;
+            likePending = true;
+        }
+        is_good = liked ? IS_GOOD_YES : IS_GOOD_NO;
+        if (liked) {
+            good_count = incrementCount(good_count);
+        } else {
+            good_count = good_count > 0 ? good_count - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the state it ends in.
+     */
+    public boolean toggleLike() {
+        markLiked(!likedByUser());
+        return likedByUser();
+    }
+
+    /**
+     * Puts back is_good and good_count as they were before the first unconfirmed like change.
+     * Returns false, and touches nothing, when no change is waiting.
+     */
+    public boolean rollbackLike() {
+        if (!likePending) {
+            return false;
+        }
+        is_good = likeBackupIsGood;
+        good_count = likeBackupGoodCount;
+        clearLikeBackup();
+        return true;
+    }
+
+    /**
+     * Accepts the current like state as confirmed; a later rollbackLike does nothing.
+     */
+    public void commitLike() {
+        clearLikeBackup();
+    }
+
+    /**
+     * Tells whether a like change is still waiting for commitLike or rollbackLike.
+     */
+    public boolean awaitingLikeResult() {
+        return likePending;
+    }
+
+    private void clearLikeBackup() {
+        likePending = false;
+        likeBackupIsGood = null;
+        likeBackupGoodCount = 0;
+    }
+
+    /**
+     * Stores the share count, raising negative values to 0.
+     */
     public void setShareCount(int count) {
-        this.share_count = count;
+        this.share_count = clampCount(count);
     }
 
     public int getShareCount() {
         return share_count;
     }
 
+    /**
+     * Counts one finished share locally and returns the new count. It starts from at least 0 and
+     * stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordShare() {
+        share_count = incrementCount(share_count);
+        return share_count;
+    }
+
     public void setDate(Long date) {
         this.date = date;
     }
@@ -290,8 +407,23 @@
     }
 
     /**
-     * Prints every declared field except serialVersionUID, including the public ones and the two
-     * local flags, in declaration order.
+     * Raises negative counts to 0 and leaves the rest as they are.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one to a count clamped at 0, stopping at Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        int base = clampCount(count);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    /**
+     * Prints every instance field, including the public ones, the two local flags and the transient
+     * like bookkeeping, in declaration order.
      */
     @Override
     public String toString() {
@@ -325,6 +457,9 @@
                 ", commodity_type=" + commodity_type +
                 ", isBuildIn=" + isBuildIn +
                 ", downloading=" + downloading +
+                ", likePending=" + likePending +
+                ", likeBackupIsGood='" + likeBackupIsGood + '\'' +
+                ", likeBackupGoodCount=" + likeBackupGoodCount +
                 '}';
     }
 }
